The drag-to-collapse header misbehaves when a gesture or its settle animation is interrupted. If the system or a parent view cancels a touch sequence while the content is pulled past the header, the layout reports a refresh as if the user had let go. If the user grabs the panel again while it is still sliding back, the old animation keeps moving it under the finger and can announce EXPANDED or COLLAPSED mid-drag. If the view is removed during the animation, the panel is left halfway in the SLIDING state. Aborted gestures and animations should leave the panel in a clean resting state.

Today `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one branch. Both check whether over-dragging is enabled and `contentTop` is past the header height, call `panelListener.onRefresh()` if so, and then call `settleTo` with whichever of the header height or `collapseOffset` is nearer. ACTION_CANCEL does not mean the user released. The system sends it when a parent steals the gesture or the window loses focus. A cancelled pull therefore behaves like a deliberate pull-to-refresh.

`settleTo` starts a new `ValueAnimator` every time and keeps no reference to it. Each frame calls `moveTo`, which offsets both children by the difference from `contentTop`. When the animated value equals the target, it sets COLLAPSED or EXPANDED. No path ever stops a running animator. Say the panel is settling from 150 toward 200 and the user starts a new vertical drag. `onInterceptTouchEvent` returns true and the move events shift the views. The old animator keeps shifting them toward 200 on every frame, so finger and animation fight. When the animator's value hits 200 it reports EXPANDED while the finger is still down, and the next move event flips the state back to SLIDING. Two quick releases in a row give two animators pulling toward possibly different targets.

The same missing reference means nothing happens when the view leaves the window. A half-finished settle either keeps driving a detached view or gets dropped with `panelState` still SLIDING. `onLayout` only recomputes `contentTop` for EXPANDED and COLLAPSED. After reattachment the panel would probably stay wherever the last frame put it.

I want to keep the running animator in a field and stop it at every point where it no longer applies. Starting a new settle, taking over a drag in `onInterceptTouchEvent`, and receiving ACTION_DOWN directly in `onTouchEvent` all cancel it. `cancel()` does not fire the update listener, so the panel stays exactly where it is. The drag then carries on from that position in SLIDING, and the next release settles it again.

On detach, cancelling is the wrong choice because no further touch will come to finish the job. Instead I call `end()`, which jumps to the final value and runs the update listener one last time. `moveTo` then lands on the target and the listener sets COLLAPSED or EXPANDED, so `onLayout` places the children correctly after reattachment. `end()` on an animator that is not started can start and finish it, which would snap the panel to a stale target. So both the stop path and the detach path check `isStarted()` first and always clear the field.

For ACTION_CANCEL I split the branch. UP keeps its current behaviour: the refresh callback when over-dragged, then settling. CANCEL only settles, to the same nearest resting position. The nearest-position rule moves into a small helper so the two branches cannot drift apart. As an example, take a header height of 200, `collapseOffset` at 0, over-drag on and `contentTop` at 260 when a cancel arrives. Today `onRefresh` fires and the panel settles to 200. With the split it settles to 200 and `onRefresh` is not called. An ACTION_UP at 260 still calls `onRefresh` and settles to 200, as it does now.

I considered ignoring ACTION_DOWN in `onTouchEvent` and cancelling only in the intercept. That misses taps that land on the layout itself, not on a child. Then a tap during a settle would let the animation run on while the UP starts a second one. Cancelling on DOWN is safe because the UP that follows always settles again. The activities using this layout turn over-drag off, so they never reach the refresh path. They gain only the animation fixes. Their calls to `setTouchMode`, `setOverDrag`, `listener` and `getCollapseOffset` do not change.

A test that fires DOWN and a large MOVE through `onInterceptTouchEvent` must still get true when no animator exists, since the stop helper tolerates a null field. Further tests should cover these cases. An ACTION_CANCEL past the header calls `onSliding` and settles but never `onRefresh`. An ACTION_UP in the same spot still calls it. Intercepting a drag during a settle leaves the state SLIDING with no later EXPANDED callback from the old animator. Detaching mid-settle ends in COLLAPSED or EXPANDED.

@@ -37,6 +37,8 @@
 	private boolean touchMode = true;
 	private float lastY;
 	private int touchSlop;
+	/** 正在进行的回弹动画；新的拖动开始或视图被移除时要处理掉，避免与手指争夺位置或停在半路 */
+	private ValueAnimator settleAnimator;
 
 	public DragTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +106,7 @@
 			if (touchMode && Math.abs(dy) > touchSlop && topView != null && contentView != null
 					&& ((dy < 0 && contentTop > collapseOffset) || (dy > 0 && contentTop < maxTop()))) {
 				lastY = ev.getY();
+				stopSettling();
 				return true;
 			}
 			break;
@@ -118,6 +121,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			stopSettling();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int top = (int) (contentTop + ev.getY() - lastY);
@@ -126,11 +130,14 @@
 			setPanelState(PanelState.SLIDING);
 			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			int topHeight = topView.getHeight();
 			if (overDrag && contentTop > topHeight && panelListener != null)
 				panelListener.onRefresh();
-			settleTo(contentTop > (topHeight + collapseOffset) / 2 ? topHeight : collapseOffset);
+			settleTo(nearestRestingTop());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父视图或系统取消并不是用户松手，只回到最近的停靠位置，不触发刷新
+			settleTo(nearestRestingTop());
 			return true;
 		}
 		return false;
@@ -150,7 +157,29 @@
 			panelListener.onSliding((contentTop - collapseOffset) / (float) range);
 	}
 
+	private int nearestRestingTop() {
+		int topHeight = topView.getHeight();
+		return contentTop > (topHeight + collapseOffset) / 2 ? topHeight : collapseOffset;
+	}
+
+	/** 停止正在进行的回弹动画，面板停在当前位置，由新的拖动接管 */
+	private void stopSettling() {
+		if (settleAnimator != null && settleAnimator.isStarted())
+			settleAnimator.cancel();
+		settleAnimator = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移除时直接跳到动画终点，保证状态为展开或收起，而不是停在SLIDING
+		if (settleAnimator != null && settleAnimator.isStarted())
+			settleAnimator.end();
+		settleAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	private void settleTo(final int target) {
+		stopSettling();
 		ValueAnimator animator = ValueAnimator.ofInt(contentTop, target);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -160,6 +189,7 @@
 					setPanelState(target == collapseOffset ? PanelState.COLLAPSED : PanelState.EXPANDED);
 			}
 		});
+		settleAnimator = animator;
 		animator.setDuration(200).start();
 	}
 
